In application sharing, a tick that finds no activity or window ends the capture loop for good, so assigning the activity later still sends no frames. While capture is started, not paused and in the foreground, it should keep checking and begin sending once a window exists.

In `appScreenShare`, the line that reads `activity?.window?.decorView` ends with `?: return`. The loop has no timer of its own: another tick happens only if the current one posts the runnable again through `mFrameProducerHandler`. That early return skips the re-post, so a single tick without a window kills the loop, although `mCapturerHasStarted` can still be true. The activity is probably assigned from outside, since `OpenTokManager` holds the capturer in its `screenCapture` property, so the order of assignment and first tick should not matter.

Take `activity` as null on the first tick, with capture started, not paused and the app in the foreground. Today the method returns, nothing is queued, and an activity assigned a moment later is never looked at. With the new lines the tick sends no frame but queues another after `mFrameProducerIntervalMillis`, and the first tick that finds a decor view goes on to read its width and height. If capture is paused when that same null tick runs, nothing is queued under either version.

I considered restarting the loop whenever `activity` is assigned, but that would have to avoid queueing a second copy of the runnable, and it would miss an activity whose `window` is still null. Polling again covers both cases. The cost is an almost empty tick while no window exists. In the background the loop is meant to stay stopped until `onResume` posts it again, so the missing-window branch checks `GarreRa.isInBackground` before queueing anything.

The started-and-not-paused condition already sits in the success path, the catch block and the end of `fullScreenShare`. A fourth copy could easily drift, so I put it in one helper. In the screenshot path the call moves after the try/catch, which still schedules a tick whether the screenshot succeeds or throws an `Exception`. A test should start with a null activity, assign one after a tick and expect frames, then check that a null activity queues nothing when capture is stopped, paused or in the background.

@@ -116,7 +116,15 @@
             var width: Int
             var height: Int
 
-            val decorView = activity?.window?.decorView ?: return
+            val decorView = activity?.window?.decorView
+            if (decorView == null) {
+                // No window to capture yet, so look again on the next tick. In the background the
+                // loop stays stopped until onResume posts it again.
+                if (!GarreRa.isInBackground) {
+                    postNextTick()
+                }
+                return
+            }
             width = decorView.width
             height = decorView.height
 
@@ -138,16 +146,10 @@
                         bmp.getPixels(frameBuffer, 0, width, 0, 0, width, height)
                         provideIntArrayFrame(frameBuffer, 2, width, height, 0, false)
                     }
-
-                    if (mCapturerHasStarted && !mCapturerIsPaused) {
-                        mFrameProducerHandler.postDelayed(this, mFrameProducerIntervalMillis)
-                    }
                 } catch (ex: Exception) {
                     Log.d(TAG, "Could not take snapshots")
-                    if (mCapturerHasStarted && !mCapturerIsPaused) {
-                        mFrameProducerHandler.postDelayed(this, mFrameProducerIntervalMillis)
-                    }
                 }
+                postNextTick()
             }
         }
 
@@ -170,6 +172,10 @@
                     provideIntArrayFrame(frameBuffer, 2, width, height, 0, false)
                 }
             }
+            postNextTick()
+        }
+
+        private fun postNextTick() {
             if (mCapturerHasStarted && !mCapturerIsPaused) {
                 mFrameProducerHandler.postDelayed(this, mFrameProducerIntervalMillis)
             }
